When the number-concentration screen solves for the blank value, the answer just appears in that column with no hint of how it was reached. Someone using this to learn Ci = Ni / V cannot see which rearrangement was used or which numbers went into it. The screen should show a short worked line after each successful solve, such as "Ci = Ni / V = 100.0 / 4.0 = 25.0 1/m³". The line should give the rearranged formula, the inputs, the result and its unit. It should disappear on Reset, on a rejected solve and on a wrong number of blanks, so it never describes stale values.

Today solve reads all three values up front through getVariable. If hasExactlyOneEmptyVariable says exactly two fields are filled, it picks the branch for the blank one and writes Ni/V, V*Ci or Ni/Ci back with setVariable. Each branch checks that both of its inputs are strictly positive, and if they are not it shows the "Please check the variables!" toast. Nothing in the fragment records which branch ran or what numbers it used. The only explanatory text on screen is the fixed descriptionView sentence that defines Ci, Ni and V.

For a formula-teaching screen this is a real gap. With Ni=100 and V=4 and Ci left blank, the Ci column shows the result, and the user has to trust it. They also have to work out for themselves that Ci came from Ni divided by V. It is worse when Ni or V is the blank one: the user must rearrange the equation in their head to check the answer. The fragment already knows exactly which branch ran and which two doubles went in, so showing that costs little.

I want a single extra text row under the Reset and Solve buttons. After a successful solve it holds the worked calculation. I keep it as a new TextView field next to descriptionView rather than reusing descriptionView. The description is static reference text that defines the symbols, and overwriting it would lose that on the first solve. It would also need restoring on reset. A separate view keeps both jobs clean, and the existing layout already shows how to stack such a row.

To build it, onCreateView creates a LinearLayout with the same minWidth and centre gravity as the button row. It puts the new TextView inside at text size 18, matching the description, and wraps it in a HorizontalScrollView. The wrapper matters because a long line like "Ni = V * Ci = 4.0 * 25.0 = 100.0 no/units" may not fit a narrow screen. The description and the equation row already scroll sideways for the same reason. The row is added to contentLayout directly after layoutHorizontalScrollerButtons and before horScrollDescription, so the calculation appears right under the Solve button that produced it.

The text itself comes from one private helper placed after showInvalidValuesMessage. It takes the rearranged formula as a label, the left input, the operator symbol, the right input, the result and the unit. It concatenates them as "formula = left op right = result unit". Each branch then calls it with its own pieces. Ci uses "Ci = Ni / V", ni, "/", mixV and unit "1/m\u00b3". Ni uses "Ni = V * Ci", mixV, "*", ci and "no/units". V uses "V = Ni / Ci", ni, "/", ci and "m\u00b3". The units match the strings onCreateView already passes to setUnite, so the steps line and the columns agree. I put the operand order in each label the same way as in the expression the branch computes, so the label and the numbers read consistently.

Inside each branch I compute the result once into a local double, pass it to setVariable and to the helper. This avoids evaluating the division twice and guarantees that the number in the steps line is exactly the double handed to setVariable. The three branches are sibling if blocks, so a local named result in each does not clash.

Clearing matters as much as showing. I clear the steps line at the very top of solve, right after the three getVariable reads and before any decision. Then every path that does not reach a successful setVariable leaves the row empty. That covers a rejected branch, where for example V=0 gives the toast, and the outer "Please leave one empty variable!" case. I prefer this to adding a clear call next to each toast. It is one line instead of four, and no future branch can forget it. The success paths overwrite the empty text immediately, so clearing first costs nothing visible.

reset also has to clear the row. Otherwise, after pressing Reset, the screen would show empty columns next to a calculation about values that no longer exist. I add the clear after the three resetVariable calls and adjust reset's comment, which currently says it only clears the columns through resetVariable.

Here is an example under the present lines. With Ni=100, V=4 and Ci blank, solve sets Ci to 100/4, which is 25, and nothing else on screen changes. Under the new lines the Ci column gets the same value. The new row also reads "Ci = Ni / V = 100.0 / 4.0 = 25.0 1/m³", because Java's default double-to-text gives 100.0, 4.0 and 25.0.

A second example: Ni=10, V=3 and Ci blank. The row shows the full double, 3.3333333333333335. I keep Java's default double-to-text rather than rounding with a formatter. A rounded steps line could disagree with whatever the column displays after setVariable, and I would rather not guess how ColonePhy renders. If that proves noisy, a formatter can come later. For V=0 with Ci blank, today the toast shows and Ci stays empty. After the change it behaves the same, and the steps row is empty as well.

Several comments become false and need mending. The class header lists what onCreateView lays out, and the onCreateView javadoc lists what is stacked in contentLayout. Both now need the calculation row. The solve javadoc should say that a successful branch writes the worked line and that every other outcome leaves it cleared. Its closing sentence about "only the leave one empty toast" should now say the row is cleared as well. The reset comment changes as described above.

There are edge cases around lifecycle. stepsView is assigned only in onCreateView, and solve and reset are reached only through NumberConcentrationClickSolve and NumberConcentrationClickReset. Those listeners are attached to buttons built in that same method, so the view exists whenever they fire. onCreateView runs again if the fragment's view is rebuilt, and it assigns a fresh TextView into the field, so the field always points at the row that is on screen. I leave the existing variables-list behaviour alone; that is a separate concern from this feature.

Nothing callers rely on changes. solve, reset, showInvalidValuesMessage and hasExactlyOneEmptyVariable keep their signatures. formulaDetailActivity and formulaListActivity still construct the fragment with the no-argument constructor. The values written into the columns, the toasts and their texts are unchanged. No new imports are needed: TextView, LinearLayout and HorizontalScrollView are already imported.

A test should pin down several things. With Ni=100, V=4 and Ci blank, the row reads "Ci = Ni / V = 100.0 / 4.0 = 25.0 1/m³". With V=4, Ci=25 and Ni blank, it reads "Ni = V * Ci = 4.0 * 25.0 = 100.0 no/units". With Ni=100, Ci=25 and V blank, it reads "V = Ni / Ci = 100.0 / 25.0 = 4.0 m³". A solve with Ci=0 and V blank leaves the row empty, as does a solve with all three fields filled. Pressing Reset after a successful solve also empties it. Finally, a failed solve straight after a successful one must not leave the earlier line behind.

@@ -2,8 +2,9 @@
  * Shows the number-concentration relation Ci = Ni / V as an editable row and computes whichever
  * one of the three values the user left blank. onCreate makes the three value columns, giving
  * their text fields ids 11, 111 and 1111 in Ci, Ni, V order. onCreateView lays out the title,
- * hint, equation row, Reset and Solve buttons, description and an ad banner in a vertical scroll
- * view, then appends the columns to the variables list and attaches per-field click handlers by
+ * hint, equation row, Reset and Solve buttons, a row showing the last worked calculation,
+ * description and an ad banner in a vertical scroll view, then appends the columns to the
+ * variables list and attaches per-field click handlers by
  * id. solve reads that list through hasExactlyOneEmptyVariable, so it needs onCreateView to have
  * run, and the ad banner follows the fragment's pause, resume and destroy.
  */
@@ -53,6 +54,11 @@
 	 */
 	ButtonPressListener listener;
 	TextView descriptionView;
+	/**
+	 * Shows the calculation behind the last successful solve, and is empty otherwise. Created in
+	 * onCreateView.
+	 */
+	TextView stepsView;
 	ColonePhy firstVariable;
 	private OperationPhy firstOperator;
 	private OperationPhy secondOperator;
@@ -113,13 +119,17 @@
 	/**
 	 * Reads all three values first, then, if exactly one field is blank, computes it from the
 	 * other two: Ci = Ni/V, Ni = V*Ci or V = Ni/Ci. Each branch requires both of its inputs to be
-	 * strictly positive and otherwise shows a toast without writing. With the wrong number of
-	 * blanks, only the "leave one empty" toast appears.
+	 * strictly positive and otherwise shows a toast without writing. A successful branch also
+	 * writes the worked calculation into stepsView; every other outcome leaves it empty. With the
+	 * wrong number of blanks, only the "leave one empty" toast appears and the steps are cleared.
 	 */
 	public void solve(){
 		double ci= firstVariable.getVariable();
 		double ni=  secondVariable.getVariable();
 		double mixV=  thirdVariable.getVariable();
+		// Any earlier working is cleared first, so it never sits next to values it does not
+		// describe; only a successful branch below writes it again.
+		stepsView.setText("");
 		// Inside this block only one field is blank and the other two stay filled, so at most one
 		// branch below runs.
 		if(hasExactlyOneEmptyVariable()){
@@ -127,7 +137,9 @@
 				// Both inputs must be positive, which also rules out dividing by zero. Example:
 				// Ni=100, V=4 gives Ci=25; V=0 gives the invalid-values toast.
 				if(ni>0 && mixV>0){
-					firstVariable.setVariable( (ni)/(mixV));
+					double result = (ni)/(mixV);
+					firstVariable.setVariable(result);
+					showSteps("Ci = Ni / V", ni, "/", mixV, result, "1/m\u00b3");
 				}else{
 					showInvalidValuesMessage();
 
@@ -139,7 +151,9 @@
 				// Example: V=4, Ci=25 gives Ni=100. A zero or negative factor is rejected even
 				// though the product could be computed.
 				if((mixV)>0 && ci>0){
-					secondVariable.setVariable( (mixV)*ci);
+					double result = (mixV)*ci;
+					secondVariable.setVariable(result);
+					showSteps("Ni = V * Ci", mixV, "*", ci, result, "no/units");
 				}else{
 					showInvalidValuesMessage();
 				}
@@ -149,7 +163,9 @@
 				// Ci must be positive before it is used as the divisor. Example: Ni=100, Ci=25
 				// gives V=4; Ci=0 gives the toast.
 				if(ni>0 && ci>0){
-					thirdVariable.setVariable( ni/ci);
+					double result = ni/ci;
+					thirdVariable.setVariable(result);
+					showSteps("V = Ni / Ci", ni, "/", ci, result, "m\u00b3");
 				}else{
 					showInvalidValuesMessage();
 				}
@@ -163,12 +179,14 @@
 
 
 	/**
-	 * Clears each column through resetVariable; the list and the layout are not touched.
+	 * Clears each column through resetVariable and empties the worked calculation; the list and
+	 * the layout are not touched.
 	 */
 	public void reset(){
 		firstVariable.resetVariable();
 		secondVariable.resetVariable();
 		thirdVariable.resetVariable();
+		stepsView.setText("");
 	}
 
 	/**
@@ -176,6 +194,14 @@
 	 */
 	public void showInvalidValuesMessage(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the calculation behind the value solve just filled in, for example
+	 * "Ci = Ni / V = 100.0 / 4.0 = 25.0 1/m³", so the user can follow where the result came from.
+	 */
+	private void showSteps(String formula, double left, String operator, double right, double result, String unit){
+		stepsView.setText(formula + " = " + left + " " + operator + " " + right + " = " + result + " " + unit);
 	}
 
 
@@ -211,8 +237,9 @@
 
 
 	/**
-	 * Builds the screen in code on each call: title, hint, equation row, buttons, description and
-	 * ad banner are stacked in contentLayout, which goes into a new ScrollView that is returned.
+	 * Builds the screen in code on each call: title, hint, equation row, buttons, worked
+	 * calculation row, description and ad banner are stacked in contentLayout, which goes into a
+	 * new ScrollView that is returned.
 	 * Value-field listeners are attached last, after the fields are in that scroll view.
 	 */
 	@Override
@@ -272,6 +299,18 @@
 		descriptionView.setMinimumWidth(1200);
 		descriptionView.setMaxWidth(1200);
 		layoutDescription.addView(descriptionView);
+
+		// The worked calculation of the last solve sits in its own row under the buttons and
+		// scrolls sideways like the description, since a long line may not fit narrow screens.
+		LinearLayout layoutSteps=new LinearLayout(getActivity());
+		layoutSteps.setMinimumWidth(minWidth);
+		layoutSteps.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		stepsView=new TextView(getActivity());
+		stepsView.setTextSize(18);
+		layoutSteps.addView(stepsView);
+		HorizontalScrollView horScrollSteps=new HorizontalScrollView(getActivity());
+		horScrollSteps.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		horScrollSteps.addView(layoutSteps);
 
 		// attach listeners to the buttons
 		resetButton.setOnClickListener(new NumberConcentrationClickReset(this));
@@ -330,6 +369,7 @@
 		contentLayout.addView(layoutHorizontalScrollText);
 		contentLayout.addView(horScrollerEquation);
 		contentLayout.addView(layoutHorizontalScrollerButtons);
+		contentLayout.addView(horScrollSteps);
 		contentLayout.addView(horScrollDescription);
 
 		// The ad banner is inflated from its own layout resource without a parent and appended as
